LocalOrgProvider can count the documents created by only one organisation per call. Anyone who needs the figure for a whole list, such as an overview of local organisations, has to call it in a loop, and each round locks the connection, obtains the statement and closes it again. Please offer the counts for a collection of organisations in one call, under a single lock. The result should give the count per organisation database ID, in the order supplied, with 0 where the query yields nothing. An empty collection should not touch the connection. The existing single count must behave as it does now.

The present count is strictly one organisation at a time. getNumOfCreatedDocs locks the connection, asks the DBMS for the statement named Org.getNumOfCreatedDocs, binds the organisation's database ID, reads the first column of the first row, closes everything and releases the lock. For a single figure that is exactly right, and I have no reason to alter what it returns.

The need appears as soon as someone has a list. This class mostly hands out lists of local organisations, so wanting a count beside each entry is a natural next step. With what exists today, a list of 50 organisations means 50 lock and release pairs and 50 statements obtained and closed, although only the bound ID differs between rounds. Other users of the connection can also get in between any two rounds, so the loop may have to wait for the lock again and again.

A neater answer in SQL would be one grouped query returning all counts at once. I decide against it here, because the class refers to its queries by name and the SQL text lives elsewhere, probably with variants per database. A new query name would fail until that other place knows it. Running the existing named query repeatedly on one prepared statement needs nothing from outside this class, and it guarantees that the batch and the single count can never disagree about what counts as a created document.

For the result I choose a map from database ID to count. A plain list of numbers would force callers to keep two lists aligned, and keying by the organisation object would rest on how Org defines equality, which I would have to check first. The ID is what the query is bound to anyway. A LinkedHashMap keeps the order in which the collection yields the organisations, so a caller who has sorted them for display can walk the result directly.

I fill the map with every ID and a count of 0 before taking the lock. That does three useful things: the caller's collection is walked outside the locked section, an ID that occurs twice is queried only once, and an empty collection is recognised early enough to return an empty map without touching the connection. It also means that a null element fails before any lock is held. Once the lock is taken, each entry just has its value replaced by the figure read from the database.

Binding the ID and reading the number must not exist twice, so that part moves into a small private helper that takes the statement and an ID. The helper closes its result set but leaves the statement open, which is what makes repeated execution possible, while whoever obtained the statement stays responsible for closing it. The query name is then needed in two methods, so it becomes a constant with the same text as today.

The single count keeps its signature and its sequence: lock, obtain the statement, read the ID, execute, close the result set, close the statement, release. The only structural difference is that the no-row case now comes back from the helper as 0 instead of falling through to a return at the end of the method. That final return has to go, since the compiler would reject it as unreachable. OrgManager passes its organisation straight to this method and returns the number, and it keeps compiling and getting the same value.

Take an organisation with ID 7 for which the query yields a row holding 12, and one with ID 9 for which it yields no row. Today two separate calls give 12 and 0, at the price of two locks and two statements. The single call still gives 12 and 0 afterwards. Passing the organisations 7, 9 and 7 again to the batch gives a map of 7 to 12 and 9 to 0, in that order, with one lock, one statement and two executions. An empty list gives an empty map and no lock at all.

There is a price: the lock is held for the whole batch rather than briefly per organisation, so a very long list keeps others waiting longer in one stretch. For a list of organisations I consider that acceptable. If one execution fails, the SQLException leaves the method and no partial map is returned, which I prefer to zeros that look like real counts. Organisations that have not been stored yet may share a placeholder ID and would then fall into one entry; how Org numbers them still has to be checked, but such objects have no meaningful count anyway.

The comments need care as well. The file header speaks of counting for an organisation, so it should mention several. The description of the single count refers to an early return that no longer exists, so that sentence has to say instead that closing happens whether a count is returned or an exception is thrown.

A test should pin down the single count with a row and without one, then the batch with a mix of both, checking values and iteration order. It should also count calls on a stubbed DBMS: one lock, one release and one statement for several organisations, a single execution for a repeated ID, and no lock for an empty collection. Finally, a failure on the second execution should still close the statement and release the connection.

@@ -1,7 +1,8 @@
 /*
  * Fetches local organisations through the provider's object factory, passing a query tag and
  * parameters that select by ID, system name, lock state, user, exchange agreement or key. It also
- * counts the documents created by an organisation with a direct named query.
+ * counts the documents created by one organisation, or by each of several, with a direct named
+ * query.
  */
 package com.priretec.courier.manager.provider;
 
@@ -17,9 +18,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalOrgProvider extends Provider {
+
+	/** Named query that takes an organisation's database ID and yields its document count. */
+	private static final String NUM_OF_CREATED_DOCS_QUERY = "Org.getNumOfCreatedDocs";
 
 	public LocalOrgProvider() {
 		super();
@@ -69,28 +75,49 @@
 	/**
 	 * Runs under a connection lock and returns the first column of the first row, or 0 when the
 	 * query yields no row. The result set and statement are closed before the lock is released,
-	 * including on the early return.
+	 * whether a count is returned or an exception is thrown.
 	 */
 	public int getNumOfCreatedDocs(DBMS dbms, Org org) throws SQLException {
 		dbms.lockConnection();
 		try {
-			PreparedStatement stmt = dbms.getStatement("Org.getNumOfCreatedDocs");
+			PreparedStatement stmt = dbms.getStatement(NUM_OF_CREATED_DOCS_QUERY);
 			try {
-				stmt.setInt(1, org.getDBID());
-				ResultSet rs = stmt.executeQuery();
-				try {
-					if (rs.next())
-						return rs.getInt(1);
-				} finally {
-					rs.close();
-				}
+				return readNumOfCreatedDocs(stmt, org.getDBID());
 			} finally {
 				stmt.close();
 			}
 		} finally {
 			dbms.releaseConnection();
 		}
-		return 0;
+	}
+
+	/**
+	 * Counts the created documents of several organisations under one connection lock and with one
+	 * statement. The result maps each database ID to its count, in the order in which the
+	 * collection yields the organisations; an ID that occurs more than once is queried once. An
+	 * empty collection gives an empty map without locking the connection.
+	 */
+	public Map<Integer, Integer> getNumOfCreatedDocsByOrg(DBMS dbms,
+			Collection<? extends Org> orgs) throws SQLException {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (Org org : orgs)
+			counts.put(org.getDBID(), 0);
+		if (counts.isEmpty())
+			return counts;
+
+		dbms.lockConnection();
+		try {
+			PreparedStatement stmt = dbms.getStatement(NUM_OF_CREATED_DOCS_QUERY);
+			try {
+				for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+					entry.setValue(readNumOfCreatedDocs(stmt, entry.getKey()));
+			} finally {
+				stmt.close();
+			}
+		} finally {
+			dbms.releaseConnection();
+		}
+		return counts;
 	}
 	
 	/**
@@ -102,5 +129,20 @@
 				key.getQueryTag(), new Object[] { key });
 	}
 
+	/**
+	 * Returns the first column of the first row for the given organisation ID, or 0 when the
+	 * query yields no row. Closes the result set but leaves the statement open, so that the
+	 * caller can run it again and has to close it.
+	 */
+	private int readNumOfCreatedDocs(PreparedStatement stmt, int orgID) throws SQLException {
+		stmt.setInt(1, orgID);
+		ResultSet rs = stmt.executeQuery();
+		try {
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			rs.close();
+		}
+	}
+
 
 }
